The messages test checks a single push notification only: it posts one payload, checks the title and opens it. Nothing checks that a second notification arriving later leaves the first one alone. Nothing checks that the older one still opens its own message rather than the newest. A notification that reuses a shared request code or drops its text would pass today. The notification's body text is never checked either.

Please cover these cases in a separate test, so a failure points at notifications and not at the message list. Both tests should share the home-screen setup.

Today the test class holds one long method that does everything in one session. It starts the app and waits for the update note and the "Just for you" section. It taps OK, waits for the home message and closes it. Then it walks the message list and two message details. At the end it builds a JSONObject payload with id "7301" and hands it to OneSignal's received-notification handler. It looks the posted notification up in Robolectric's shadow NotificationManager under 7301, checks EXTRA_TITLE, sends the content intent and checks the detail screen text.

That covers only the simplest push case. A single notification cannot show the common fault where every notification is built with the same PendingIntent request code and FLAG_UPDATE_CURRENT. In that case an older notification, when tapped, opens whatever message came last. The app may also post everything under one fixed id, so a second push silently replaces the first. With only one payload in play, id 7301 is looked up and found either way, so the present test passes under both faults. The app's handler probably takes the notification id from the payload's "id" field. The existing comment says the lookup number matches the payload id, so that is what a second test has to rely on. The body text is never asserted either. A notification that shows the title with an empty body would go unnoticed.

I want a second test method rather than more steps at the end of the first. The first already depends on the message list paging and on a product-list screen being on top. A failure there would hide whether notifications themselves work. The field comment already says JUnit 4 builds a fresh instance and navigator per test method, so a second method gets a clean session for free.

Both tests need the same opening. They start the app, wait for "Thank you for updating to the latest version." and "65,000 Ks", tap OK, wait for sdvHomeMessage and click imgCancel. Copying those six steps into a second method would double the place where the ordering rule lives: the home message only comes after the update note's OK. So I move them into a private helper that returns the cleared home activity. The first test then calls it in place of the inline lines, with the same waits, messages and order.

Posting a payload is the other repeated piece. I make a helper that takes an int id, a title and a text, and builds the same JSONObject with "id" as the string form of that int and "type" "msg". It calls the received handler and returns the notification found under that id, failing with "no notification shown for " plus the id when there is none. For 7301 the payload is exactly what the first test builds today: id "7301", type "msg", title "Flash sale tonight", text "Everything is 10% off from 8 pm.". The lookup is the same getNotification(7301). The failure message only gains the id, which does not loosen anything. The shadow lookup itself goes in a small helper too, so the second test can look an id up again after a later post without repeating the manager lookup.

In the first test I also add a check that EXTRA_TEXT equals "Everything is 10% off from 8 pm.". That is the same text the detail screen is already expected to show. If the app sets its content text from the payload, as it probably does, this holds. If it does not, the gap is worth seeing.

The new test clears the home screen and posts id 7302, "Weekend deals" / "Free delivery on Saturday and Sunday.". Then it posts 7303, "New arrivals" / "The new phones are in store.". After the second post it looks 7302 up again and checks that its title is still "Weekend deals". Under a fixed-id fault that lookup returns null, or returns the 7303 notification with the wrong title. It also checks the 7303 title. Then it sends the older notification's content intent first, follows from home, and expects MessageDetailActivity with the 7302 text. Under a shared-request-code fault the intent would carry 7303's extras and the screen would show "The new phones are in store." instead. Finally it goes back, sends the newer intent from the screen back returns, and expects the 7303 text. That way both directions are pinned down.

Some edge cases need care. I keep the ids numeric and distinct from 7301, though they would not clash anyway, since each test has its own session and Robolectric resets the shadow manager between tests. I send the older intent before the newer one on purpose, because opening the newest first would pass even with shared extras. I use follow from the activity on top each time, matching how the first test uses follow from products. I assume back from the opened detail returns home, the screen it was launched over. That is what back returned for the message list earlier. If the app's detail screen instead opens a new task, that is worth a check when the test first runs.

Comments have to stay true. The file header says the class drives one user session. It now drives two, so I extend it with a sentence on the second session. The class Javadoc names the job as a push notification opening its screen, and I widen that to each notification opening its own screen. The comments that explained the handler call and the id lookup move with that code into the helper, unchanged in meaning. No import changes: JSONObject, OneSignal, OSNotification, NotificationManager, RuntimeEnvironment and shadowOf are all still used, now inside helpers.

Nothing about the first test's checks is dropped. Every wait and assertion it had still runs in the same order, and it gains one assertion. The second test adds cases only. Neither touches how the app is started or what the stand-in server serves.

@@ -1,10 +1,11 @@
 /*
- * Drives one user session through AppNavigator. The session clears the home screen's popups and
+ * Drives user sessions through AppNavigator. The first session clears the home screen's popups and
  * opens the message list from its icon. It then opens two messages: a plain one and one whose
  * button leads to a product list. Finally it hands a OneSignal payload straight to the app's
- * received-notification handler and opens the notification this posts. Each step waits for
- * on-screen text instead of sleeping, and the order matters: the home message is only expected
- * after the update note's OK.
+ * received-notification handler and opens the notification this posts. The second session posts
+ * two payloads one after the other from the home screen and opens the older notification first,
+ * which must still lead to its own message. Each step waits for on-screen text instead of
+ * sleeping, and the order matters: the home message is only expected after the update note's OK.
  */
 package com.gardemex.app;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13: the message list pages, messages open with and without data, and a push notification opens its screen. */
+/** Job 13: the message list pages, messages open with and without data, and each push notification opens its own screen. */
 @RunWith(StandInServerRunner.class)
 public class MessagesJobTest {
     /**
@@ -37,16 +38,7 @@
 
     @Test
     public void messagesPageOpenAndPushNotificationOpensItsScreen() throws Exception {
-        Activity home = app.start();
-        // once the version's thank-you note is closed, the message marked for the home screen pops up there
-        assertTrue(app.texts(home).toString(), app.waitForText(home, "Thank you for updating to the latest version."));
-        // the home screen's last section ("Just for you") is in, long after the messages were asked for
-        assertTrue(app.texts(home).toString(), app.waitForText(home, "65,000 Ks"));
-        app.tapText(home, "OK");
-        // waitForView gives null when the view never shows, which assertNotNull turns into a
-        // failure with this message.
-        assertNotNull("no home message", app.waitForView(home, R.id.sdvHomeMessage));
-        app.onScreen(home, R.id.imgCancel).performClick();
+        Activity home = homeWithoutPopups();
         View icon = home.findViewById(R.id.ivMenuMessage);
         while (!icon.isClickable()) icon = (View) icon.getParent();
         icon.performClick();
@@ -72,18 +64,9 @@
         Activity products = app.tap(detail, R.id.button);
         assertEquals("ProductListActivity", products.getClass().getSimpleName());
 
-        // The payload's "id" is the same number the notification is looked up by below.
-        JSONObject data = new JSONObject().put("id", "7301").put("type", "msg")
-                .put("title", "Flash sale tonight").put("text", "Everything is 10% off from 8 pm.");
-        // Calling the handler directly makes the app build and post its notification in-process,
-        // with no push service involved.
-        OneSignal.getNotificationReceivedHandler().notificationReceived(new OSNotification(new OSNotificationPayload(data)));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Robolectric's shadow NotificationManager keeps the posted notifications by id, and null
-        // here means nothing was posted under 7301.
-        Notification notification = shadowOf(manager).getNotification(7301);
-        assertNotNull("no notification shown", notification);
+        Notification notification = post(7301, "Flash sale tonight", "Everything is 10% off from 8 pm.");
         assertEquals("Flash sale tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Everything is 10% off from 8 pm.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent does what a tap on the notification would, and follow picks
         // up the screen it starts from the product list on top.
         notification.contentIntent.send();
@@ -91,4 +74,66 @@
         assertEquals("MessageDetailActivity", opened.getClass().getSimpleName());
         assertTrue(app.texts(opened).toString(), app.waitForText(opened, "Everything is 10% off from 8 pm."));
     }
+
+    @Test
+    public void eachPushNotificationOpensItsOwnMessage() throws Exception {
+        Activity home = homeWithoutPopups();
+        Notification first = post(7302, "Weekend deals", "Free delivery on Saturday and Sunday.");
+        Notification second = post(7303, "New arrivals", "The new phones are in store.");
+        // a later notification must not take the place of an earlier one
+        assertNotNull("first notification replaced", shown(7302));
+        assertEquals("Weekend deals", shown(7302).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New arrivals", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The older notification is opened after the newer one was posted, so its content intent
+        // must still carry its own message and not the latest one.
+        first.contentIntent.send();
+        Activity opened = app.follow(home);
+        assertEquals("MessageDetailActivity", opened.getClass().getSimpleName());
+        assertTrue(app.texts(opened).toString(), app.waitForText(opened, "Free delivery on Saturday and Sunday."));
+        home = app.back(opened);
+        second.contentIntent.send();
+        opened = app.follow(home);
+        assertEquals("MessageDetailActivity", opened.getClass().getSimpleName());
+        assertTrue(app.texts(opened).toString(), app.waitForText(opened, "The new phones are in store."));
+    }
+
+    /**
+     * Starts the app and clears the home screen's popups: the update note first, then the home
+     * message that only comes up after its OK.
+     */
+    private Activity homeWithoutPopups() throws Exception {
+        Activity home = app.start();
+        // once the version's thank-you note is closed, the message marked for the home screen pops up there
+        assertTrue(app.texts(home).toString(), app.waitForText(home, "Thank you for updating to the latest version."));
+        // the home screen's last section ("Just for you") is in, long after the messages were asked for
+        assertTrue(app.texts(home).toString(), app.waitForText(home, "65,000 Ks"));
+        app.tapText(home, "OK");
+        // waitForView gives null when the view never shows, which assertNotNull turns into a
+        // failure with this message.
+        assertNotNull("no home message", app.waitForView(home, R.id.sdvHomeMessage));
+        app.onScreen(home, R.id.imgCancel).performClick();
+        return home;
+    }
+
+    /** Hands a OneSignal payload to the app and returns the notification it posts under that id. */
+    private Notification post(int id, String title, String text) throws Exception {
+        // The payload's "id" is the same number the notification is looked up by below.
+        JSONObject data = new JSONObject().put("id", String.valueOf(id)).put("type", "msg")
+                .put("title", title).put("text", text);
+        // Calling the handler directly makes the app build and post its notification in-process,
+        // with no push service involved.
+        OneSignal.getNotificationReceivedHandler().notificationReceived(new OSNotification(new OSNotificationPayload(data)));
+        Notification notification = shown(id);
+        assertNotNull("no notification shown for " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Robolectric's shadow NotificationManager keeps the posted notifications by id, and null
+     * means nothing is posted under the id.
+     */
+    private Notification shown(int id) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(id);
+    }
 }
